The database object takes a Context and a MigrationsProvider, but it cannot say what the database is called or where its data lives on disk. Code that wants to export, back up or delete the stored data has to guess the file name. Tests have no way to ask for a throwaway database that leaves nothing on disk. The database should have a name, with a sensible default for today's callers, and callers should be able to choose another name or ask for an in-memory database. It should also be possible to ask for its name and its file location.

Today the class is built from a Context and a MigrationsProvider and keeps both in final fields. After that it only hands out DAOs. The header comment says each getter builds a fresh DAO and "passes it nothing from this object". So the held Context does nothing that the rest of the program can see. The class has no notion of a database name, so nobody can ask where the data is stored. There is also no way to say that a database should live only in memory. Both are normal questions for a database object, and it is the only place that could answer them consistently.

I want the name to be part of the object's identity. That means taking it once at construction and holding it in a final field next to the other two. A separate setter or a later configuration call would let the answer change after DAOs have already been handed out. One name for the lifetime of the object is simpler to reason about.

Compatibility decides the constructor shape. The database is built in one place in the dependency setup, with the two-argument form (context, migrationsProvider). That call must keep compiling and must keep meaning "the normal app database". So I keep the two-argument constructor and have it delegate to a new three-argument one, passing a public default name constant, "app.db". The three-argument constructor takes the name from the caller. A null name means an in-memory database. I prefer null over a separate boolean flag. A flag plus a name would allow contradictory states, such as in-memory with a file name, or on-disk with no name. A single nullable field rules those out.

An empty name is the one input I reject outright, with an IllegalArgumentException. It is neither a usable file name nor a clear request for memory-only storage. The message tells the caller to pass null for in-memory instead. I do not add any other validation, such as path separators, because the Context resolves the name and would surface such problems itself.

Three read-only methods expose the result. databaseName() returns the name, or null. isInMemory() returns true exactly when the name is null. databaseFile() returns null for an in-memory database and otherwise asks the held Context for getDatabasePath(name). Resolving through the Context, rather than building a path by hand, keeps the location consistent with wherever the platform puts databases for this app. It is also the first real use of the stored Context. That needs an import of java.io.File, which I place after the com imports in its own group.

For example, with the two-argument call the app makes today, databaseName() gives "app.db", isInMemory() gives false, and databaseFile() gives whatever context.getDatabasePath("app.db") returns. With new AppDatabase(context, provider, null), databaseName() gives null, isInMemory() gives true and databaseFile() gives null. With new AppDatabase(context, provider, "") construction throws. Before this change none of these questions can be asked at all. Every DAO getter behaves exactly as before, still returning a new instance on each call, so the DAO providers that call appDaysUsedDao(), pixelDao(), privacyProtectionCountsDao() and the rest get what they get today.

Some comments have to follow the change. The header says the DAOs come through "24 no-argument getters". With three more no-argument methods that count would be misleading, so I make it say 24 DAO getters. I also note that the name is held alongside the Context and MigrationsProvider and that null marks an in-memory database. The class Javadoc gains the name and the ability to report where the data lives. The existing constructor doc gains a sentence saying it uses the default name.

A test should pin down several things. The two-argument constructor reports the default name and is not in-memory. A null name gives isInMemory() true and a null file. An empty name throws IllegalArgumentException. A custom name is passed unchanged to getDatabasePath on the Context, which a test Context can record. A last check should confirm that DAO getters still return distinct instances across calls, so the new constructor path does not quietly change that behaviour.

@@ -1,7 +1,8 @@
 /*
- * Hands out DAOs for the app's stored data through 24 no-argument getters. Each getter builds a
- * fresh DAO with new and passes it nothing from this object. The Context and MigrationsProvider
- * are taken once by the constructor and held in final fields. Calling the same getter twice gives
+ * Hands out DAOs for the app's stored data through 24 no-argument DAO getters. Each getter builds a
+ * fresh DAO with new and passes it nothing from this object. The Context, MigrationsProvider and
+ * database name are taken once by the constructor and held in final fields; a null name marks an
+ * in-memory database with no file on disk. Calling the same getter twice gives
  * two distinct objects, so code that compares DAOs by identity, or keeps per-instance state in
  * one, will not see the other.
  */
@@ -34,23 +35,63 @@
 import com.calrotro.app.usage.app.AppDaysUsedDao;
 import com.calrotro.app.usage.search.SearchCountDao;
 
+import java.io.File;
+
 /**
- * The app's database: built from a Context and its MigrationsProvider, it hands out one DAO per
- * kind of stored data.
+ * The app's database: built from a Context, its MigrationsProvider and a database name, it hands
+ * out one DAO per kind of stored data and can report where that data lives.
  */
 public class AppDatabase {
 
+    /** Name used when the caller does not pick one. */
+    public static final String DEFAULT_DATABASE_NAME = "app.db";
+
     private final Context context;
     private final MigrationsProvider migrationsProvider;
+    private final String databaseName;
 
     /**
      * Takes the MigrationsProvider ready-made. That provider in turn holds a Context, a
      * SettingsDataStore and an AddToHomeCapabilityDetector, so building this object needs all of
-     * those first.
+     * those first. The database is named {@link #DEFAULT_DATABASE_NAME}.
      */
     public AppDatabase(Context context, MigrationsProvider migrationsProvider) {
+        this(context, migrationsProvider, DEFAULT_DATABASE_NAME);
+    }
+
+    /**
+     * Like the two-argument constructor, but with the database name chosen by the caller. A null
+     * name builds an in-memory database that has no file on disk; an empty name is rejected.
+     */
+    public AppDatabase(Context context, MigrationsProvider migrationsProvider, String databaseName) {
+        if (databaseName != null && databaseName.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "databaseName must not be empty; pass null for an in-memory database");
+        }
         this.context = context;
         this.migrationsProvider = migrationsProvider;
+        this.databaseName = databaseName;
+    }
+
+    /** Returns the database name, or null when the database lives in memory only. */
+    public String databaseName() {
+        return databaseName;
+    }
+
+    /** Returns true when the database has no file on disk. */
+    public boolean isInMemory() {
+        return databaseName == null;
+    }
+
+    /**
+     * Returns the file the database is stored in, as the Context resolves it, or null for an
+     * in-memory database.
+     */
+    public File databaseFile() {
+        if (databaseName == null) {
+            return null;
+        }
+        return context.getDatabasePath(databaseName);
     }
 
     public AppDaysUsedDao appDaysUsedDao() {
